When the uninstall options include NOT_SHOW_PRODUCT_TABLE, that entry is only a display directive that hides the product table. Today the same option array that carries it is also handed unchanged to the factory that builds the preference choices and to the step that applies the chosen options. So a pure UI flag is treated as something the user can choose and something to carry out during the uninstall. The directive should still hide the table. The option choices and the apply step should only ever see the options that really change what the uninstall does.

The constructor gets `uninstallOptions` once from `factory.getUninstallOptions`. It uses that array in three places. `createDeletePreferencesOptionModels` turns it into the models behind the choices on the selection panel. A later loop scans it for `InstallOptionType.NOT_SHOW_PRODUCT_TABLE` to switch `showProductTableModel` off. In `construct`, `createApplyUninstallOptionSelection` receives it to apply whatever was chosen. The scan treats NOT_SHOW_PRODUCT_TABLE as a flag about how the panel looks. The other two consumers treat every entry in the array as a real uninstall option.

That mismatch is the weakness. The directive says nothing about what gets removed or kept. It only decides whether the selection step shows its table. Yet it goes unchanged into the option-model factory, where it probably becomes one more model next to the preference choices. It also goes into the apply step, which probably tries to act on it like any other selection. Whether either consumer quietly skips unknown types still has to be checked, and it is the wrong place to depend on. This class is the one that already knows the entry is display-only, because it is the class that interprets it.

The cleanest fix is to split the array where it is already being read. I will turn the existing scan into a single pass that runs right after `uninstallOptions` is computed. A NOT_SHOW_PRODUCT_TABLE entry sets `showProductTableModel` to false, exactly as today. Every other entry goes into a list, which becomes a new final field `selectableUninstallOptions`. Then `createDeletePreferencesOptionModels` and `createApplyUninstallOptionSelection` both receive that filtered array. The second loop further down is no longer needed.

I prefer this to two other options. One is filtering inside the factory or the apply step, but those live elsewhere and also serve callers that may never see the directive. The other is a separate filter loop beside the existing scan, which would walk the same array twice with mirrored conditions. One pass keeps the rule "this type is a panel flag, everything else is an option" in a single condition. It also keeps the equality test written as `option.getType().equals(...)`, so the comparison behaves exactly as it does now.

I keep the `uninstallOptions` field with the full list. Only the two consumers switch to the filtered one. The comment above the computation says the deletion models and the option scan depend on it, and that would now be misleading, so I reword it. The explanation of how repeated or absent directives behave moves onto the merged loop. The field comment on `showProductTableModel` stays true as written, since the table is still hidden only by an uninstall option inside the constructor. The loop runs before `installationFolder` and the other factory calls. That is fine because `showProductTableModel` is initialised at its declaration. The conversion to an array uses `ArrayList` and `List` from `java.util`, which need two new imports next to `Properties`.

Take an array holding one preferences option and one NOT_SHOW_PRODUCT_TABLE option. Today the table is hidden. `createDeletePreferencesOptionModels` and `createApplyUninstallOptionSelection` each receive both entries. With the change the table is still hidden, and each of them receives only the preferences option. Now take an array holding two NOT_SHOW_PRODUCT_TABLE entries and nothing else. Today the table is hidden and both consumers get a two-element array. Afterwards the table is hidden and both get an empty array. Given the directive's meaning, that is the intended outcome.

For edge cases: an empty array still leaves the table shown. Both consumers then get an empty array, a fresh instance with the same contents as before. An array with no directive passes every entry through in its original order, because the list is filled in iteration order. So for the common case the factory and the apply step see the same options in the same sequence. Only arrays that contain the directive change what those two consumers receive.

A test should build the workflow over options that mix the directive with ordinary ones. It should check three things: the table model reads false, the option models were created from the ordinary options only, and the apply step was created with exactly those options in their original order. A second case with no directive should show the table and pass the full array contents through unchanged.

@@ -27,6 +27,8 @@
 import com.mathworks.wizard.workflow.AbstractBranchingWorkflow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 final class UninstallProductSelectionWorkflow extends AbstractBranchingWorkflow {
@@ -40,6 +42,11 @@
     private final File installationFolder;
     private final InstallOptionModel[] deletePreferencesOptionModels;
     private final InstallOption[] uninstallOptions;
+    /**
+     * The uninstall options without the NOT_SHOW_PRODUCT_TABLE display directive; only these are
+     * offered as choices and handed to the apply step.
+     */
+    private final InstallOption[] selectableUninstallOptions;
     /**
      * Starts true, so the product table is shown unless an uninstall option turns it off in the
      * constructor.
@@ -58,25 +65,32 @@
         this.commandStepFactory = commandStepFactory;
         this.cmdLineProperties = cmdLineProperties;
 
-        // Computed first because deletePreferencesOptionModels and the option scan below both
+        // Computed first because the option split below, and every options consumer after it,
         // depend on it.
         uninstallOptions = factory.getUninstallOptions(install.getAvailableProducts(),
                 install.getDefaultPreferencesOption());
+
+        // NOT_SHOW_PRODUCT_TABLE only controls the selection panel, so it is kept out of the
+        // options the user chooses from and the apply step acts on. A single such option hides
+        // the table, and repeats change nothing more; an empty array or other option types leave
+        // it shown.
+        final List<InstallOption> selectableOptions = new ArrayList<InstallOption>();
+        for (InstallOption option : uninstallOptions) {
+            if (option.getType().equals(InstallOptionType.NOT_SHOW_PRODUCT_TABLE)) {
+                showProductTableModel.set(false);
+            } else {
+                selectableOptions.add(option);
+            }
+        }
+        selectableUninstallOptions = selectableOptions.toArray(
+                new InstallOption[selectableOptions.size()]);
 
         // Must be set before createUninstallTask, which receives it.
         installationFolder = new File(pathProvider.getSourcePath());
         productModel = factory.createProductModel(install);
         productTableFormat = factory.createProductTableFormat(productModel);
         uninstallTask = factory.createUninstallTask(install, installationFolder);
-        deletePreferencesOptionModels = factory.createDeletePreferencesOptionModels(uninstallOptions);
-
-        // A single NOT_SHOW_PRODUCT_TABLE option hides the table, and repeats change nothing more;
-        // an empty array or other option types leave it shown.
-        for (InstallOption option : uninstallOptions) {
-            if (option.getType().equals(InstallOptionType.NOT_SHOW_PRODUCT_TABLE)) {
-                showProductTableModel.set(false);
-            }
-        }
+        deletePreferencesOptionModels = factory.createDeletePreferencesOptionModels(selectableUninstallOptions);
 
         isControllingProductSelectedModel = new ModelImpl<Boolean>(false);
     }
@@ -88,7 +102,7 @@
         addStep(commandStepFactory.createCheckUninstallerRequirementsStep());
         addStep(commandStepFactory.createCheckUninstallerControllingProductStep(install, installationFolder));
         addStep(commandStepFactory.createCheckUninstallerProductDependenciesStep(install, installationFolder));
-        addStep(commandStepFactory.createApplyUninstallOptionSelection(install, uninstallOptions));
+        addStep(commandStepFactory.createApplyUninstallOptionSelection(install, selectableUninstallOptions));
         // The status panel and the run step both receive the same uninstallTask that the
         // constructor created.
         addStep(commandStepFactory.createRunTaskStep(stepBuilder.buildStatusStep(uninstallTask, true), uninstallTask));
